Failure events in analytics are uneven. The recharge, package and push registration failure events carry an error text but not the kind of failure, so a timeout cannot be separated from a forbidden request when the text is generic. The history failure events have the opposite gap: their names give the kind, but they carry no error text.

Every one of these events should carry both the existing `error` parameter and a new `error_type` parameter, with the same kind values throughout. Event names, existing error texts and the effects shown on the detail screen must stay as they are.

The handlers each describe a failure in their own way. `rechargeLoadError` and `packageLoadError` take the message from `ComposableScreens.errorMessage(error)`, fall back to a fixed sentence and send it as the only parameter, `error`. The push registration event also sends only `error`. `detailLoadError` does the reverse: it picks one of five event names from the `ApiState` variant and attaches no parameters at all.

The loss is clearest when no message can be derived. If `rechargeLoadError` receives a `network.Forbidden` for which `errorMessage` returns null, the event is `recharge_load_list_error` with `error` set to "Error on load recharge list". If it receives `network.Loading.INSTANCE`, also without a message, the event is identical. The variant is known inside the handler, but it never reaches analytics.

The cause is that the only place that sorts variants into kinds is the `when` inside `detailLoadError`, and its result exists only as a series of `track` calls. Nothing else can reuse it. The same function then matches on `error` a second time to choose the screen effect, so the rule that Loading and Idle mean a timeout is already written twice within one handler.

I therefore want the classification to be a value. A small private enum, `FailureKind`, holds the label sent as `error_type` and the matching history event name, and a private function, `failureKind`, maps an `ApiState` to it. The recharge, package and push handlers need only the label. The detail handler uses the label, the event name and the kind itself, which also replaces its second match on `error`.

One alternative is to put the kind into the event names of the other handlers, as the history events do. That would split `recharge_load_list_error` into several events and break any report that counts the current one. Another is to append the kind to the error text, but that changes texts that may be grouped on today. A separate parameter leaves both existing fields as they are, so it is the least disruptive choice.

I keep the history event names as complete literals in the enum instead of assembling them from the label. `"history_${label}_error"` would give the same five names, but someone searching the code for `history_forbidden_error` would then find nothing. It would also tie the event names to the label values, so renaming a label later would silently rename an event.

Variants outside the listed ones need care. The tracking `when` in `detailLoadError` has no `else`, whereas the effect `when` has one that sends `ShowGenericError`. I do not want to invent a sixth history event, so `OTHER` has a null `historyEvent`, and the detail handler tracks only when the name is present. The remaining handlers still send their event in that case, with `error_type` set to "other". If `ApiState` is sealed and the listed variants are all there are, the `else` in `failureKind` is merely redundant.

`network.Success.INSTANCE` looks odd in this mapping. The detail handler tracks it as `history_unauthorized_error` and shows `ShowUnauthorizedError`, and both must stay. I give it the `UNAUTHORIZED` kind so that the detail screen behaves as it does now and the other handlers agree with it. A comment at that branch says where the choice comes from, because a reader would otherwise suspect a mistake.

For the history events I follow the pattern of the recharge and package handlers: the message comes from `ComposableScreens.errorMessage(error)`, with the fixed fallback "Error on load history". The parameter is then always present. The message is read after the state update that sets `isHistoryLocked` to false, so unlocking remains the first step. The effect is still sent after tracking.

Take `network.Idle.INSTANCE` in `detailLoadError`, assuming that no message can be derived. At present it tracks `history_timeout_error` without parameters and sends `ShowTimeoutError`. Under the new code it tracks the same name with `error` set to "Error on load history" and `error_type` set to "timeout", and it sends the same effect. A `network.Forbidden` keeps `history_forbidden_error` and `ShowGenericError`, and its event gains `error_type` "forbidden". In the recharge handler, the Forbidden and Loading cases from above now differ: one carries "forbidden" and the other "timeout".

Two assumptions about code elsewhere should be checked. `withParams` receives a single pair at each of these calls. Its plural name and the `to` pairs suggest a vararg, so passing two pairs is probably fine. The analytics side probably accepts an unknown parameter on an existing event, but if parameters have to be registered there, `error_type` needs registering, as does `error` for the history events.

The signatures of the handlers do not change, so callers are unaffected. Both the enum and the mapping function are private, which keeps the set of kinds an internal matter until something else needs it. The comment at the top of the file should mention the two parameters, because they become a shared rule for all failure events.

Tests should pin down the mapping through the handlers. For each variant, `detailLoadError` should track exactly the event name it uses today, now with both parameters, and send the same effect as before. For recharge, package and push registration, two different variants should give the same event name but different `error_type` values. One case with a null message should confirm that the recharge and package fallback texts are unchanged, and that the history events use their own fallback.

@@ -3,6 +3,7 @@
  * DataStore Preferences. The recharge and package handlers first track an event, then update UI
  * state, then pass the error to their view model's network-error handling. The detail handler
  * unlocks history, tracks an event chosen by the ApiState variant, then sends a screen effect.
+ * Every failure event carries the error text as "error" and the kind of failure as "error_type".
  * migratePreferences copies only keys that the current snapshot lacks.
  */
 package app.notification.sync
@@ -26,6 +27,38 @@
 import recharge.RechargeViewModel
 import screens.ComposableScreens
 
+/**
+ * The kind of a failure, shared by all failure events. The label is sent as "error_type", and
+ * historyEvent is the name of the event that the detail handler tracks for this kind.
+ */
+private enum class FailureKind(val label: String, val historyEvent: String?) {
+    TIMEOUT("timeout", "history_timeout_error"),
+    UNKNOWN("unknown", "history_unknown_error"),
+    UNAUTHORIZED("unauthorized", "history_unauthorized_error"),
+    UNPROCESSABLE("unprocessable", "history_unprocessable_error"),
+    FORBIDDEN("forbidden", "history_forbidden_error"),
+
+    // Covers every variant without a kind of its own; no history event exists for it.
+    OTHER("other", null),
+}
+
+private fun failureKind(error: ApiState): FailureKind = when (error) {
+    // Loading and Idle both count as a timeout.
+    network.Loading.INSTANCE,
+    network.Idle.INSTANCE -> FailureKind.TIMEOUT
+
+    is network.UnknownError -> FailureKind.UNKNOWN
+
+    // The detail screen reports Success as unauthorized, and the other handlers follow it.
+    network.Success.INSTANCE -> FailureKind.UNAUTHORIZED
+
+    is network.Unprocessable -> FailureKind.UNPROCESSABLE
+
+    is network.Forbidden -> FailureKind.FORBIDDEN
+
+    else -> FailureKind.OTHER
+}
+
 internal suspend fun PushViewModel.pushRegisterError(error: ApiState) {
     // A null error message is sent as an empty string rather than skipping the parameter.
     val message = ComposableScreens.errorMessage(error).orEmpty()
@@ -34,6 +67,7 @@
             "push_notification_register_data_error",
         ).withParams(
             "error" to message,
+            "error_type" to failureKind(error).label,
         ),
     )
 }
@@ -42,7 +76,8 @@
         // A fixed fallback message ensures the tracked event always carries an error parameter.
         val errorMessage = ComposableScreens.errorMessage(error) ?: "Error on load recharge list"
         analytics.track(analytics.base.withName("recharge_load_list_error").withParams(
-            "error" to errorMessage
+            "error" to errorMessage,
+            "error_type" to failureKind(error).label
         ))
         // isLoading becomes false after tracking and before network handling.
         updateState { RechargeUiState.copy(it as RechargeUiState, null, it.cart, 2) }
@@ -52,33 +87,20 @@
 internal suspend fun DetailViewModel.detailLoadError(error: ApiState) {
         // History is unlocked first, before any tracking or effect is sent.
         state.update { current -> current.copy(isHistoryLocked = false) }
-        analytics.run {
-            // Chooses one analytics event name per ApiState variant; Loading and Idle share the
-            // timeout event.
-            when (error) {
-                network.Loading.INSTANCE,
-                network.Idle.INSTANCE -> track(base.withName("history_timeout_error"))
+        // One kind decides both the tracked event and the user-facing effect.
+        val kind = failureKind(error)
+        val errorMessage = ComposableScreens.errorMessage(error) ?: "Error on load history"
+        kind.historyEvent?.let { eventName ->
+            analytics.track(analytics.base.withName(eventName).withParams(
+                "error" to errorMessage,
+                "error_type" to kind.label
+            ))
+        }
+        // Every kind not listed falls to the generic error.
+        when (kind) {
+            FailureKind.TIMEOUT -> sendEffect { DetailEffect.ShowTimeoutError }
 
-                is network.UnknownError ->
-                    track(base.withName("history_unknown_error"))
-
-                network.Success.INSTANCE ->
-                    track(base.withName("history_unauthorized_error"))
-
-                is network.Unprocessable ->
-                    track(base.withName("history_unprocessable_error"))
-
-                is network.Forbidden ->
-                    track(base.withName("history_forbidden_error"))
-            }
-        }
-        // A separate match picks the user-facing effect. Loading and Idle show the timeout error,
-        // and every variant not listed falls to the generic error.
-        when (error) {
-            network.Loading.INSTANCE,
-            network.Idle.INSTANCE -> sendEffect { DetailEffect.ShowTimeoutError }
-
-            network.Success.INSTANCE -> sendEffect { DetailEffect.ShowUnauthorizedError }
+            FailureKind.UNAUTHORIZED -> sendEffect { DetailEffect.ShowUnauthorizedError }
 
             else -> sendEffect { DetailEffect.ShowGenericError }
         }
@@ -120,7 +142,8 @@
     // can be derived.
     val errorMessage = ComposableScreens.errorMessage(error) ?: "Error on load package list"
     analytics.track(analytics.base.withName("package_load_list_error").withParams(
-        "error" to errorMessage
+        "error" to errorMessage,
+        "error_type" to failureKind(error).label
     ))
     // Same order as the recharge path: track, clear loading to false, then handle the network
     // error.
